A stroke keeps every touch point it receives, however close together they are. A slow or resting finger therefore fills the list with nearly coincident points that add nothing visible but are walked each time the stroke is drawn.

Let whoever creates a stroke optionally choose a minimum distance between its recorded points. The stroke must still end exactly where the finger is, so the newest point is always kept even when it falls short of that distance, and no stale line may stay on screen. Strokes created without a distance, or with zero or less, must record as today.

At present addPoint starts by appending whatever it is given to points, with no look at where the previous point was. A finger that creeps or rests on the glass keeps delivering events, and each becomes a permanent entry. The touch handler builds a new PointF for every call, and the drawable passes the complete points list to the brush's drawPoints, so each surplus entry costs memory and is handed over again on every draw.

The need belongs to the stroke itself, because the stroke owns the list and already remembers previousPoint. Filtering in the touch handler would mean duplicating that memory outside the class and doing it at each place that calls addPoint, of which there are at least two. Putting the rule inside addPoint covers all of them at once.

The obvious rule is to ignore a point that lies too near the last recorded one. I reject it because of how a stroke ends. The handler finishes a stroke by setting the public isLive field to false, so this class gets no call in which it could put back a point it had held over. A stroke would then stop short of the finger by up to the chosen distance, and the visible line would lag behind in small jumps while drawing.

Instead I let the last entry be provisional. If the last point is closer than the chosen distance to the point before it, the next arrival takes its place; otherwise the next arrival is appended. The list then always ends at the newest point, and every neighbouring pair except the final one is at least the chosen distance apart. That needs one more remembered point, the one before last, which I call settledPoint. On an append it takes the old previousPoint; on a replacement it stays where it is.

Take a distance of 4 and points on a horizontal line at x = 0, 1, 2, 3, 4, 5. Under the present lines all six are stored. Under the new ones 0 and 1 are appended, then 2 replaces 1, 3 replaces 2 and 4 replaces 3, since the provisional point is still less than 4 away from 0 each time. When 5 arrives the last point is exactly 4 away, which is not closer than 4, so 5 is appended and the list is 0, 4, 5. A quick stroke at 0, 10, 20 keeps all three points, just as now.

Replacing a point has a consequence for redrawing that appending does not. Today the dirty rect is extended by previousPoint and the new point, which are the two ends of the only segment that changed. When the last point is replaced, one segment disappears and another appears, and both start at settledPoint. With a distance of 4 and points (0, 0), (3, 0), (3, 1), the third replaces the second. A rect built from (3, 0) and (3, 1) alone spans no width beyond the stroke padding, although the line now runs from (0, 0) to (3, 1). So in that case settledPoint has to go into the rect too. Together the three points enclose both the line that goes away and the one that comes in.

I keep the padding as it is, taken from the drawable's current brush, and I keep the single invalidateSelf call after the rect has grown. For an appended point the rect receives exactly the two extensions it receives today, in the same order. The local previousPoint is still read before the field is overwritten at the end of the method, so during a replacement it correctly names the point being dropped.

The distance is best fixed at construction. Changing it midway would leave one list recorded under two rules, and nothing calls for that. The constructor without arguments delegates with 0, so the handler's existing new DoodlePath() keeps compiling and still draws a single id from the shared counter. A public final field suits a class whose state is already exposed through fields, and lets a caller read the value back.

For zero or a negative value the check returns false before measuring anything, so every point is appended as before. I state that in the comment instead of throwing, since a non-positive distance has an obvious meaning. Comparing true length rather than squares also avoids a negative value turning into a positive threshold. PointF already offers a static length method, so no new import is needed.

The start of a stroke needs care. For the first point settledPoint and previousPoint are both null, so it is appended and marks nothing, as now. For the second, settledPoint is still null, so it is appended regardless of distance. That means a tap whose press and release share a position still yields two entries, and the starting point can never be replaced. From the third point on, the rule applies.

Two assumptions remain. Replacement addresses the last index of points, so it relies on addPoint being the only writer to that list, which is probably true but should be checked. And if drawPoints smooths across several points, moving the last one may slightly bend the curve before it, outside the box of the three points. Any such effect already exists when a point is appended, so I leave it alone, but it is worth a look on a device with a large distance and a thick brush.

Tests should pin the 0 to 5 sequence with distance 4 giving 0, 4, 5, including the list after each intermediate step so that the newest point is always last. They should also cover the exact boundary, a run with the plain constructor and one with a negative distance that both keep all six points, and two coincident points at the start. With a drawable attached and a brush set, the (0, 0), (3, 0), (3, 1) case should show a dirty rect that reaches back to the first point.

@@ -1,7 +1,8 @@
 /*
  * Records one stroke as an ordered list of points plus its brush, with an id taken from a shared
  * counter under a lock. As points arrive, addPoint tells the listening DoodleDrawable which screen
- * area the new segment covers, so only that area needs redrawing. Equality and hashing use the id
+ * area has changed, so only that area needs redrawing. A path may be given a minimum point spacing,
+ * which keeps slow strokes from piling up nearly coincident points. Equality and hashing use the id
  * alone, which lets the drawable and the touch handler key maps by it.
  */
 package app.core;
@@ -18,6 +19,12 @@
 	/**
 	 * If the path is still being drawn. */
 	public boolean isLive;
+	/**
+	 * Smallest distance between neighbouring recorded points, in the units of the points themselves.
+	 * Only the last point may lie closer than this to the one before it. Zero or less keeps every
+	 * point.
+	 */
+	public final float minPointSpacing;
 	public static final LockObject idLock;
 	/**
 	 * Next id to hand out; the constructor reads and bumps it while holding idLock, so concurrent
@@ -30,12 +37,29 @@
 	 * Null until the first point, so the first point of a stroke marks nothing dirty.
 	 */
 	public PointF previousPoint;
+	/**
+	 * The recorded point just before previousPoint, or null while there are fewer than two. It stays
+	 * in place when the last point is replaced.
+	 */
+	private PointF settledPoint;
 
 	static {
 		idLock = new LockObject(0);
 	}
 
+	/**
+	 * Creates a path that records every point it is given.
+	 */
 	public DoodlePath() {
+		this(0.0f);
+	}
+
+	/**
+	 * Creates a path that keeps its recorded points at least minPointSpacing apart, except for the
+	 * last one, which always is the newest point.
+	 */
+	public DoodlePath(float minPointSpacing) {
+		this.minPointSpacing = minPointSpacing;
 		this.points = AtomicsFactory.newLinkedList();
 		int id;
 		LockObject lockObject = idLock;
@@ -48,9 +72,18 @@
 	}
 
 	/**
-	 * Adds a point and marks the area around the new segment dirty on the listening drawable. */
+	 * Adds a point and marks the changed area dirty on the listening drawable. If the last point lies
+	 * closer than minPointSpacing to the one before it, the new point takes its place instead of
+	 * being appended, so the stroke always ends at the newest point.
+	 */
 	public final void addPoint(PointF point) {
-		this.points.add(point);
+		boolean replacesLast = isLastPointTooClose();
+		if (replacesLast) {
+			this.points.set(this.points.size() - 1, point);
+		} else {
+			this.points.add(point);
+			this.settledPoint = this.previousPoint;
+		}
 
 		PathUpdateListener pathUpdateListener = this.listener;
 		if (pathUpdateListener != null && this.previousPoint != null) {
@@ -61,15 +94,32 @@
 				PointF previousPoint = this.previousPoint;
 				float strokeWidth = brush.getStrokeWidth();
 				Rect rect = doodleDrawable.dirtyRect;
-				// The dirty rect grows to cover both ends of the segment, padded by the stroke
-				// width of the drawable's current brush, before the drawable is invalidated.
+				// The dirty rect grows to cover the previous point and the new one, padded by the
+				// stroke width of the drawable's current brush, before the drawable is invalidated.
 				ArgValidator.extendRect(previousPoint, rect, strokeWidth);
 				ArgValidator.extendRect(point, rect, strokeWidth);
+				if (replacesLast) {
+					// The segment that goes away and the one that replaces it both start here.
+					ArgValidator.extendRect(this.settledPoint, rect, strokeWidth);
+				}
 				doodleDrawable.invalidateSelf();
 			}
 		}
 
 		this.previousPoint = point;
+	}
+
+	/**
+	 * Whether the last recorded point is closer to the one before it than minPointSpacing allows.
+	 * Never true before there are two points, so the start of a stroke is not replaced.
+	 */
+	private boolean isLastPointTooClose() {
+		if (this.minPointSpacing <= 0.0f || this.settledPoint == null) {
+			return false;
+		}
+		float dx = this.previousPoint.x - this.settledPoint.x;
+		float dy = this.previousPoint.y - this.settledPoint.y;
+		return PointF.length(dx, dy) < this.minPointSpacing;
 	}
 
 	@Override
